When a goods page fails to load, the view is told through the refresh-failed or load-more-failed callback, but nothing keeps the request that failed. To offer a "tap to retry" action, each view has to remember the next id, category, type, course and refresh mode itself and call the load again. The presenter should remember the latest goods request and repeat it on demand. It should also tell the view whether a retry is available. Only a failure of the most recent request should count, so that a stale failure never triggers a retry of the wrong page.

Today loadGoods takes five arguments (nextId, categoryId, type, courseId, isRefresh), shows the loading dialog, subscribes to goodsModel.fetchGoods, and in onError calls QuietObserver's handler and then either showRefreshFailed or showLoadMoreFailed. The arguments live only as parameters and in the captures of the anonymous observer. Once the call fails they are gone. Two fragments create this presenter, and any retry button in them would have to store all five values itself and keep them in step with every call. The presenter is the one place that already sees every request, so it should keep them.

I want the latest request's arguments stored in private fields at the start of loadGoods. I also want a public method that repeats that request with the same arguments, including isRefresh, so the retry goes back through the same refresh or load-more branch, and a query that says whether a retry is possible. The retry only makes sense after a failure. Repeating a page that loaded fine would duplicate it in a load-more list, so a failure flag gates the retry. The retry returns false and does nothing when there is no failure to repeat.

A plain boolean set in onError is not enough, because loadGoods can be called again while an earlier request is still in flight. Suppose a load-more is running and the user pulls to refresh. The stored arguments now belong to the refresh. If the older load-more then fails, a naive flag would mark the refresh as failed, and a retry would repeat a refresh that may well succeed. So I number the calls. Each loadGoods takes the next value of a counter into a final local, and onError records the failure only when that local still equals the counter. The anonymous observer can capture the local because it is effectively final, as isRefresh already is.

I clear the failure flag at the start of every loadGoods, not in onNext. Starting a new request makes any older failure irrelevant, whether it is a retry or a fresh call. It also keeps the success path untouched. onNext keeps calling showGoodsList and then exactly one of showRefreshFinished or showLoadMoreFinished, as its comment says.

The flag must be set before the view's failure callback runs. A view is likely to react to showRefreshFailed or showLoadMoreFailed by asking whether a retry is available, so the order inside onError becomes: QuietObserver's handling, then the failure record, then the existing isRefresh branch. The comment there says QuietObserver's handling runs before the failure callback, and that stays true. I extend it to say that the failure is recorded for retry only when no newer call has started.

Threading looks safe without extra care. The chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread. loadGoods and the retry are called from view code, which is probably also on the main thread. The new fields therefore need no volatile or locking.

loadData creates fresh models. I treat a call to it as a fresh start: it clears the failure flag and bumps the counter, so a request started before it cannot mark itself failed afterwards. Its comment gets a sentence about this. The retry calls loadGoods, which reads goodsModel. A failure can only be recorded after a loadGoods call that already needed goodsModel, so the retry never runs before loadData. The header comment at the top of the file gets one sentence about repeating a failed goods load. The Contract interface stays as it is. The new methods live on the presenter class, so nothing that compiles today breaks, and both fragments still get a presenter from the same constructor.

Here is an example. Take loadGoods("n20", "3", 1, "c9", false), and say fetchGoods errors. Today QuietObserver handles the error, the view gets showLoadMoreFailed, and nothing else remains. With the change, the view still gets showLoadMoreFailed, but the retry query now returns true. Calling the retry runs loadGoods("n20", "3", 1, "c9", false) again: the loading dialog shows, the query drops to false, and on success the view gets showGoodsList(entity, false) and showLoadMoreFinished.

For the race, call load-more A (counter 1) and then refresh B (counter 2) before A returns. If A fails, 1 does not equal 2, so nothing is recorded, though the view still gets showLoadMoreFailed exactly as now. The retry returns false unless B itself fails. If B fails, the retry repeats B's arguments with isRefresh true.

A test should pin down six things. The retry returns false before any load and after a successful one. After a failure it repeats the exact five arguments once and returns true. The query is already true by the time the view's failure callback runs. A failure of a superseded request is ignored. loadData clears a pending failure. Adverts are untouched: loadAdverts has no onError override and keeps loading without a dialog or retry, and adding a retry there is a separate decision.

@@ -2,7 +2,8 @@
  * Loads pages of goods from ShopApi and adverts from HomeApi for the goods list screen. Each page
  * goes to showGoodsList, followed by a refresh or load-more callback chosen by isRefresh. loadData
  * must run first, because both requests read fields that it sets. Only the goods load shows the
- * loading dialog. Adverts load without one.
+ * loading dialog. Adverts load without one. A goods load that fails can be repeated with the
+ * same arguments by retryGoods.
  */
 package app.ball.goods;
 
@@ -28,6 +29,22 @@
      * Read by loadAdverts, and null until loadData runs.
      */
     public HomeApi advertModel;
+    /**
+     * Arguments of the latest loadGoods call, repeated by retryGoods.
+     */
+    private String lastNextId;
+    private String lastCategoryId;
+    private int lastType;
+    private String lastCourseId;
+    private boolean lastIsRefresh;
+    /**
+     * Counts loadGoods calls so that only a failure of the latest one can be retried.
+     */
+    private int goodsRequestSeq;
+    /**
+     * True when the latest loadGoods call failed. Cleared when a new load starts.
+     */
+    private boolean goodsFailed;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
         super(view);
@@ -36,6 +53,13 @@
 
     @Override
     public void loadGoods(String nextId,String categoryId,int type,String courseId,boolean isRefresh) {
+        lastNextId = nextId;
+        lastCategoryId = categoryId;
+        lastType = type;
+        lastCourseId = courseId;
+        lastIsRefresh = isRefresh;
+        goodsFailed = false;
+        final int requestSeq = ++goodsRequestSeq;
         getView().showLoadingDialog();
         Observable<GoodsListEntity> observable = goodsModel.fetchGoods(nextId,categoryId,type,courseId);
         // observeOn comes before the hooks here, so hideLoadingDialog runs on the main thread along
@@ -60,10 +84,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // QuietObserver's handling runs before the failure callback. With
-                        // isRefresh true the view gets showRefreshFailed, and with false it gets
-                        // showLoadMoreFailed, matching the success branch.
+                        // QuietObserver's handling runs before the failure callback. The failure
+                        // is recorded for retryGoods, before the view hears of it, only if no newer
+                        // loadGoods call has started. With isRefresh true the view gets
+                        // showRefreshFailed, and with false it gets showLoadMoreFailed, matching
+                        // the success branch.
                         super.onError(e);
+                        if (requestSeq == goodsRequestSeq){
+                            goodsFailed = true;
+                        }
                         if (isRefresh){
                             getView().showRefreshFailed();
                         }else{
@@ -71,6 +100,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the latest loadGoods call failed and no other goods load has started since.
+     */
+    public boolean canRetryGoods() {
+        return goodsFailed;
+    }
+
+    /**
+     * Repeats the latest loadGoods call with the same arguments, including isRefresh, when that
+     * call failed. Returns false and does nothing otherwise.
+     */
+    public boolean retryGoods() {
+        if (!goodsFailed) {
+            return false;
+        }
+        loadGoods(lastNextId,lastCategoryId,lastType,lastCourseId,lastIsRefresh);
+        return true;
     }
 
     @Override
@@ -89,7 +137,10 @@
 
     @Override
     public void loadData() {
-        // Creates both models. Call this before loadGoods or loadAdverts.
+        // Creates both models. Call this before loadGoods or loadAdverts. Any failed goods load
+        // is forgotten, and requests started earlier can no longer be marked for retry.
+        goodsFailed = false;
+        goodsRequestSeq++;
         goodsModel = new ShopApi();
         advertModel = new HomeApi();
     }
